Switching tabs in the navigation screen is split across separate fragment transactions: one hides the current screen and a second adds or shows the new one. Tapping the tab that is already open hides its screen and immediately shows it again. Each tab switch should be a single step that hides the old screen and brings in the new one together. Reselecting the open tab should leave it visible and only refresh it. Everything else should stay as it is today: the saved tab, the icon tinting, first-time creation without a refresh, the per-tab refresh, and the handling of an unknown id.

Today selectTab first saves the tab's resource entry name to preferences. If currentFragment is not null, it then opens a transaction, hides that fragment and commits. After tinting the icons, it goes into one of six branches. Each branch either creates the tab's fragment and hands it to showFragment, which opens a second transaction that adds it, or passes the existing fragment to removeFragment, which opens a second transaction that shows it. So every switch produces two independent commits. The hide and the add or show are unrelated units as far as the FragmentManager is concerned.

The clearest symptom is reselecting the open tab. The comment above the hide block says so directly: the current fragment is hidden in its own transaction and then shown again by the later one, so it ends visible and refreshed. The end state is right, but the fragment goes through a hidden state for no reason. It probably receives two onHiddenChanged callbacks, true then false, each of which a fragment may react to. The same split applies to an ordinary switch. Nothing ties the hide of the old tab to the arrival of the new one, even though they are one user action.

A second awkwardness is that the branches depend on removeFragment, a public method whose name says the opposite of what it does. Its comment has to explain that it shows rather than removes. It is public and may be called from elsewhere, so I keep it and showFragment exactly as they are. selectTab simply stops going through them.

I want one private helper, switchToFragment(target, newTag). It opens a single transaction and hides currentFragment when that is not null and is not the target itself. It then adds the target into R.id.frameNav under newTag when newTag is not null, or shows it when newTag is null. If target is not null, it becomes currentFragment. Finally it commits once. The helper follows the file's own style: getSupportFragmentManager, the getClass() null check, beginTransaction, commit.

I considered letting the helper decide between add and show by asking target.isAdded(). It is tempting because it would drop the extra argument. It is wrong here, though. commit() only schedules the work, so a fragment created by one selectTab call is not yet added when a second quick call arrives, and isAdded() would report false. A second add of the same instance throws an IllegalStateException. Each branch already knows whether it just created the fragment, so passing the tag only in the creation path is exact.

I also considered collapsing the six branches into one table-driven path. The fields are typed per tab, the refresh methods differ per tab, and the profile refresh has its own check on profileNavView. Rewriting all that would touch far more than the transaction handling. It would also risk the exact refresh behaviour the task says must stay. So each branch keeps its shape, and only two calls per branch change. showFragment(x3, "tag") becomes switchToFragment(x3, "tag"), and removeFragment(x2) becomes switchToFragment(x2, null). The early return after creation stays, so a fresh fragment is still never refreshed before it has a view.

One path needs care: an id that matches none of the six branches. onCreate resolves the saved entry name through R.id.class.getDeclaredField. A saved name that happens to match some other id field would give a non-tab id, and it falls through every branch. Today the separate hide block still runs in that case. The current fragment is hidden, no icon is tinted as selected, and currentFragment keeps pointing at the hidden fragment. With the hide moved into the helper, that case would silently start leaving the old screen visible. So I end the if chain with an else that calls switchToFragment(null, null). The helper hides the current fragment, shows nothing and leaves currentFragment untouched, because it only reassigns when target is not null. That reproduces today's result. When currentFragment is also null, the transaction is empty, and committing an empty transaction is harmless.

Take a user on the log tab who taps fuel for the first time. Today one transaction hides the log fragment and a second adds a new FuelFragment under "fuelFragment". The method returns without calling refreshViews, and currentFragment is the fuel fragment. With the helper, a single transaction both hides the log fragment and adds the fuel fragment under "fuelFragment". The method still returns before refreshViews, and currentFragment is the fuel fragment. The visible result is the same, reached in one commit instead of two.

Now the user taps fuel again. Today the first transaction hides the fuel fragment, the second shows it, and refreshViews runs. With the helper, previous and target are the same instance, so nothing is hidden. The transaction only shows an already visible fragment, which is a no-op, and refreshViews runs as before. The preference write and the icon tinting are untouched in both cases, because they sit outside the changed regions.

Restoration after recreation also keeps working, slightly better. findRestoredFragment makes a restored fragment current only if it is not hidden. When that fragment belongs to the saved tab, the first selectTab used to hide it and then show it. Now it leaves it visible and refreshes it. When it belongs to another tab, it is hidden in the same transaction that shows the saved tab's fragment. Its comment says the first selectTab hides it before showing the saved tab, which is no longer accurate in the same-tab case, so I reword it.

Several comments become false and must be mended. The currentFragment field comment lists the methods that set it and says selectTab hides it before switching. It now also names switchToFragment and notes the exception when the current fragment is the target. The block comment above the branches describes the pattern in terms of removeFragment. It now describes switchToFragment and says that the hide happens in the same transaction. The hide block's own comment goes away with the block. removeFragment's comment claims selectTab relies on it to bring back a hidden fragment. It now says the method uses its own transaction and that selectTab does not use it.

Nothing a caller relies on changes. ClickHandler2 still calls selectTab with a menu item id, and onCreate still calls it after the loop, so every icon is in navIcons. showFragment and removeFragment keep their signatures and behaviour for any other user. TaskRunnable only reads INITIAL_TAB, selectedIndex and horScrollNav and resets selectedIndex, and none of that is touched. The preference key and the stored entry-name format stay the same, so a tab saved by the current build is restored unchanged.

A test, probably with Robolectric, should pin down several things. After selecting fuel from log, exactly one tab fragment is visible and it is tagged "fuelFragment". Selecting the already current tab never makes its fragment hidden, and it fires no onHiddenChanged. Its refresh method still runs. A freshly created fragment is not refreshed on the call that creates it. Two quick selections of a new tab before the transactions execute do not throw. An id that is not a tab hides the current fragment and leaves currentFragment pointing to it. A recreated activity with a visible restored fragment for the saved tab keeps that fragment visible.

@@ -55,8 +55,8 @@
     public BalanceFragment balanceFragment;
     public FuelFragment fuelFragment;
     /**
-     * The fragment selectTab hides before switching. showFragment, removeFragment and
-     * findRestoredFragment set it.
+     * The fragment selectTab hides before switching, unless it is the target itself.
+     * switchToFragment, showFragment, removeFragment and findRestoredFragment set it.
      */
     public BaseFragment currentFragment;
     public HorizontalScrollView horScrollNav;
@@ -105,18 +105,6 @@
             str = "menuNavActivityLog";
         }
         PrefsHelper.getEditor().putString("PREF_NAV_ACTIVITY_LAST_TAB", str).apply();
-        // The hide runs in its own transaction. If the current tab is selected again, its fragment
-        // is hidden here and then shown by the later transaction, so it ends up visible and
-        // refreshed.
-        if (this.currentFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.getClass();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            BaseFragment baseFragment = this.currentFragment;
-            baseFragment.getClass();
-            transaction.hide(baseFragment);
-            transaction.commit();
-        }
         int color = getColor(R.color.primary);
         int color2 = getColor(R.color.disabled);
         ArrayList arrayList = this.navIcons;
@@ -133,19 +121,20 @@
                 imageView.setColorFilter(color2);
             }
         }
-        // Every branch follows one pattern. A missing fragment is created, stored and added, and
-        // the method returns before any refresh. An existing fragment is shown through
-        // removeFragment and then refreshed with its own method.
+        // Every branch follows one pattern. A missing fragment is created, stored and added by
+        // switchToFragment under its tag, and the method returns before any refresh. An existing
+        // fragment is shown by switchToFragment and then refreshed with its own method. Either way
+        // the current fragment is hidden in the same transaction, unless it is the target itself.
         if (i == R.id.menuNavActivityLog) {
             Log.d("NavActivity", "menuNavActivityLog");
             LogFragment logFragment2 = this.logFragment;
             if (logFragment2 == null) {
                 LogFragment logFragment3 = new LogFragment();
                 this.logFragment = logFragment3;
-                showFragment(logFragment3, "logFragment");
-                return;
-            }
-            removeFragment(logFragment2);
+                switchToFragment(logFragment3, "logFragment");
+                return;
+            }
+            switchToFragment(logFragment2, null);
             LogFragment logFragment4 = this.logFragment;
             logFragment4.getClass();
             logFragment4.refreshLog(false);
@@ -155,10 +144,10 @@
             if (profileFragment2 == null) {
                 ProfileFragment profileFragment3 = new ProfileFragment();
                 this.profileFragment = profileFragment3;
-                showFragment(profileFragment3, "profileFragment");
-                return;
-            }
-            removeFragment(profileFragment2);
+                switchToFragment(profileFragment3, "profileFragment");
+                return;
+            }
+            switchToFragment(profileFragment2, null);
             ProfileFragment profileFragment4 = this.profileFragment;
             profileFragment4.getClass();
             ProfileNavView profileNavView = profileFragment4.profileNavView;
@@ -176,10 +165,10 @@
             if (fuelFragment2 == null) {
                 FuelFragment fuelFragment3 = new FuelFragment();
                 this.fuelFragment = fuelFragment3;
-                showFragment(fuelFragment3, "fuelFragment");
-                return;
-            }
-            removeFragment(fuelFragment2);
+                switchToFragment(fuelFragment3, "fuelFragment");
+                return;
+            }
+            switchToFragment(fuelFragment2, null);
             FuelFragment fuelFragment4 = this.fuelFragment;
             fuelFragment4.getClass();
             fuelFragment4.refreshViews();
@@ -189,10 +178,10 @@
             if (balanceFragment2 == null) {
                 BalanceFragment balanceFragment3 = new BalanceFragment();
                 this.balanceFragment = balanceFragment3;
-                showFragment(balanceFragment3, "balanceFragment");
-                return;
-            }
-            removeFragment(balanceFragment2);
+                switchToFragment(balanceFragment3, "balanceFragment");
+                return;
+            }
+            switchToFragment(balanceFragment2, null);
             BalanceFragment balanceFragment4 = this.balanceFragment;
             balanceFragment4.getClass();
             balanceFragment4.refreshBalance();
@@ -202,10 +191,10 @@
             if (routeFragment2 == null) {
                 RouteFragment routeFragment3 = new RouteFragment();
                 this.routeFragment = routeFragment3;
-                showFragment(routeFragment3, "routeFragment");
-                return;
-            }
-            removeFragment(routeFragment2);
+                switchToFragment(routeFragment3, "routeFragment");
+                return;
+            }
+            switchToFragment(routeFragment2, null);
             RouteFragment routeFragment4 = this.routeFragment;
             routeFragment4.getClass();
             routeFragment4.refreshRoute();
@@ -215,19 +204,24 @@
             if (notamsFragment2 == null) {
                 NotamsFragment notamsFragment3 = new NotamsFragment();
                 this.notamsFragment = notamsFragment3;
-                showFragment(notamsFragment3, "notamsFragment");
-                return;
-            }
-            removeFragment(notamsFragment2);
+                switchToFragment(notamsFragment3, "notamsFragment");
+                return;
+            }
+            switchToFragment(notamsFragment2, null);
             NotamsFragment notamsFragment4 = this.notamsFragment;
             notamsFragment4.getClass();
             notamsFragment4.refreshNotams();
-        }
-    }
-
-    /**
-     * Shows the fragment rather than removing it, and makes it current. selectTab relies on this
-     * to bring back a fragment hidden earlier.
+        } else {
+            // An id that matches no tab only hides the current fragment, which stays current,
+            // while every icon above has been tinted as disabled.
+            switchToFragment(null, null);
+        }
+    }
+
+    /**
+     * Shows the fragment rather than removing it, and makes it current, in a transaction of its
+     * own. selectTab does not use it: it shows a hidden fragment through switchToFragment, which
+     * also hides the previous one in the same transaction.
      */
     public final void removeFragment(BaseFragment baseFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -236,6 +230,31 @@
         transaction.show(baseFragment);
         transaction.commit();
         this.currentFragment = baseFragment;
+    }
+
+    /**
+     * Hides the current fragment and brings in the target within one transaction. A non-null
+     * newTag adds the target to frameNav under that tag, the tag findRestoredFragment looks up; a
+     * null newTag shows an existing target. The current fragment is not hidden when it is the
+     * target itself. A null target only hides the current fragment and leaves it current.
+     */
+    private void switchToFragment(BaseFragment target, String newTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment previous = this.currentFragment;
+        if (previous != null && previous != target) {
+            transaction.hide(previous);
+        }
+        if (target != null) {
+            if (newTag != null) {
+                transaction.add(R.id.frameNav, target, newTag);
+            } else {
+                transaction.show(target);
+            }
+            this.currentFragment = target;
+        }
+        transaction.commit();
     }
 
     @Override
@@ -323,7 +342,8 @@
 
     private BaseFragment findRestoredFragment(String tag) {
         // Returns null when no fragment has this tag. Only a fragment that is not hidden becomes
-        // current, so the first selectTab hides it before showing the saved tab.
+        // current, so the first selectTab hides it while showing the saved tab, or leaves it
+        // visible when it is the saved tab itself.
         BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null && !fragment.isHidden()) {
             this.currentFragment = fragment;
